The address book tests repeat the same screen-driving steps. Waiting for a list to fill is written out four times. Picking a row, waiting for the picker to close and reading its result appears three times, and submitting the editor and waiting for it to close appears twice. The add-and-edit test also carries the whole region picker hand-off in its body, which hides what it is checking. Each of these steps should be described once, so the tests read as user actions followed by checks. Every existing check, expected value and order of steps must stay as it is.

What these tests have in common is the way they drive a screen, and that common part is written out by hand each time. The list test, the region step and both country tests all fetch a RecyclerView by id and then wait for its adapter to report an exact count. Only three things vary: the activity, the view id and the number, which is 2 for the address list and the regions and 3 for the countries.

The pickers share a second sequence. A row is found by its text and clicked, the test waits until the picker is finishing, and then the result intent is read from its shadow. That happens for "New York", for "United States" and for "France". The region step reads the intent as an argument to receiveResult, and the country tests read it inside their final assertions, so the same shape looks like three different things at first glance.

The third repetition is smaller: clicking end_address_edit_submit_block and waiting for the editor to finish, once for the added address and once for the edited one. Two lines twice is not much, but the pair is one action. The wait is what makes it safe to read the address from the shop afterwards, so the two lines should not drift apart.

The add-and-edit test suffers most. Between filling in the form and checking that the county field shows "New York" there are over a dozen lines about starting the picker for a result and delivering its answer back by hand. They are needed, yet they say nothing about what the test claims, namely that an added address is kept. A reader has to get through the plumbing to find the assertion.

I want four private helpers: loadedRows, pickRow, pickRegion and saveAndClose. loadedRows takes the screen, the list id and the count, asserts the wait and returns the view. pickRow clicks the named row, asserts that the picker finishes and returns its result intent. pickRegion builds on both for the round trip from the county button, and saveAndClose covers the submit pair.

The obvious alternative is a single helper that opens a picker, waits, picks and returns the result. The test for a country of another store rules that out. It puts an entry in the model cache after the three countries have loaded and before "France" is clicked, and its comment explains why: only the pick can then be what drops the entry. Folding the load wait into the pick would force the cache entry in before the wait and weaken that argument. Keeping loading and picking apart leaves the gap open.

Another option is to move the helpers up into AccountHarness, since waiting for a list may be useful elsewhere. I see no need for that yet. The view ids, the county button and the submit block all belong to the address screens, and changing a shared base class would widen the change for no certain gain. Private methods keep the effect inside this test class.

pickRegion has only one caller, so it removes no duplication by itself. I still think it earns its place. It does for the region what fill already does for the text fields: it gives a group of low-level view operations one name. The comments about the recorded request and about receiveResult matching the intent to its request code move with the code they explain, and the test body is left with the pick, the check on the county field and the save.

Take the region step with two rows loaded. Today the test waits until getItemCount() is 2, clicks "New York", waits for regions to finish, hands the result intent to receiveResult with RESULT_OK, calls idle(), and expects "New York" in the county field. Under the new code pickRegion(add, "New York") performs the same calls in the same order, and the assertion still compares that field with "New York". The request intent that starts the picker is still the one passed back with the answer.

For the country picker, the present code waits for 3 rows, clicks "United States", and reads PARAM_COUNTRY_CODE from the result intent, expecting "US". In the new form loadedRows(countries, "recycler", 3) does the waiting, pickRow returns the intent, and the assertion reads the same extra and expects the same "US". If the list stops at 2 rows, the count condition never holds under either form, so the assertion on the wait is what fails, before any click.

The count comparison has to stay an equality. Relaxing it to "at least" would be tempting in a general helper, but for the address list the exact 2 is the entire check: one address and the row for adding another. A third row showing up there should keep the wait from succeeding. So loadedRows compares with == and asserts on the wait itself, which also means the list test can call it without using the returned view and lose nothing.

Some details need care in Java. The lambda in loadedRows captures rows and count, and neither is reassigned, so both are effectively final. The helpers are instance methods, because I have not confirmed which of the inherited methods are static. They declare throws Exception because the inherited wait and start methods probably declare checked exceptions, and the tests that call them already declare it too. No new import is needed: Intent, RecyclerView and ShadowActivity are used already.

saveAndClose must only be used where the save is expected to succeed, since it asserts that the editor finishes. Its name and comment should make that plain, because a test of a refused save needs the opposite outcome. Both places that adopt it go on to look the address up at the shop, by "2 Low Road" and by "1 High Street", so waiting for the editor to finish first is right for each of them.

Nothing here calls for a new case, since the tests themselves are the subject and no application behaviour is involved. What must hold is that each claim survives: two rows in the list, the region shown in the editor, the country code in the result, the PARAM_STORE_CODE_MISMATCH flag being true, and "us model" missing from the cache after the France pick. One visible difference is that a failed wait in these steps is now raised inside a helper, with the calling test one frame further up the stack trace, or two for the waits in the region step.

@@ -50,9 +50,8 @@
     public void theShippingAddressesAreListed() throws Exception {
         logIn(JANE, JANE_PASSWORD);
         Activity list = start(LIST, new Intent().putExtra("PARAM_ADDRESS_LIST_TYPE", SHIPPING)).get();
-        RecyclerView rows = view(list, "end_address_list_recycler_view");
         // Jane's address and the "add an address" row.
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        loadedRows(list, "end_address_list_recycler_view", 2);
     }
 
     @Test
@@ -62,23 +61,9 @@
         // The emulated device is in the US, so the app opens the US store, whose addresses need a state.
         assertTrue(waitFor(() -> view(add, "end_address_edit_county_block").isShown()));
         fill(add, "Jane", "Doe", "2 Low Road", "Albany", "12207", "5185550100");
-        click(add, "end_address_edit_county_button");
-        // The county button starts the region picker for a result. The recorded request is kept so
-        // the same intent can start the picker and receive its answer.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(add).getNextStartedActivityForResult();
-        Activity regions = start(REGIONS, pick.intent).get();
-        RecyclerView regionRows = view(regions, "recycler_view");
-        assertTrue(waitFor(() -> regionRows.getAdapter().getItemCount() == 2));
-        rowShowing(regionRows, "New York").performClick();
-        // The picker finishes itself once a row is clicked.
-        assertTrue(waitFor(regions::isFinishing));
-        // receiveResult matches the request intent to its request code and calls the editor's
-        // onActivityResult with the region picker's result.
-        Shadows.shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Shadows.shadowOf(regions).getResultIntent());
-        idle();
+        pickRegion(add, "New York");
         assertEquals("New York", text(add, "end_address_edit_county_edit"));
-        click(add, "end_address_edit_submit_block");
-        assertTrue(waitFor(add::isFinishing));
+        saveAndClose(add);
         // The new address is looked up at the shop by its street line, so country and region are
         // checked as saved and not as shown.
         JsonObject added = address("2 Low Road");
@@ -91,8 +76,7 @@
                 .putExtra("PARAM_ADDRESS_ID", 11L).putExtra("PARAM_ADDRESS_EDIT", true)).get();
         assertTrue("the address to edit shows", waitFor(() -> "London".equals(text(edit, "end_address_edit_town_edit"))));
         type(edit, "end_address_edit_town_edit", "Westminster");
-        click(edit, "end_address_edit_submit_block");
-        assertTrue(waitFor(edit::isFinishing));
+        saveAndClose(edit);
         assertEquals("Westminster", address("1 High Street").get("city").getAsString());
     }
 
@@ -115,31 +99,69 @@
     @Test
     public void theCountryPickerReturnsThePick() throws Exception {
         Activity countries = start(COUNTRIES, new Intent().putExtra("PARAM_IS_FROM_ADDRESS_EDITOR", true)).get();
-        RecyclerView countryRows = view(countries, "recycler");
         // The picker must list three countries before one is picked; the pick comes back as
         // PARAM_COUNTRY_CODE in the result intent.
-        assertTrue(waitFor(() -> countryRows.getAdapter().getItemCount() == 3));
-        rowShowing(countryRows, "United States").performClick();
-        assertTrue(waitFor(countries::isFinishing));
-        assertEquals("US", Shadows.shadowOf(countries).getResultIntent().getStringExtra("PARAM_COUNTRY_CODE"));
+        RecyclerView countryRows = loadedRows(countries, "recycler", 3);
+        Intent result = pickRow(countries, countryRows, "United States");
+        assertEquals("US", result.getStringExtra("PARAM_COUNTRY_CODE"));
     }
 
     @Test
     public void aCountryOfAnotherStoreClearsTheCachedModels() throws Exception {
         // Opened from the product page: the emulated device is in the US store; France is the fr store.
         Activity countries = start(COUNTRIES, new Intent().putExtra("PARAM_KEY_ORIGIN", "pdp")).get();
-        RecyclerView countryRows = view(countries, "recycler");
-        assertTrue(waitFor(() -> countryRows.getAdapter().getItemCount() == 3));
+        RecyclerView countryRows = loadedRows(countries, "recycler", 3);
         // The cache entry is added only after the list has loaded, so only the France pick can be
         // what drops it.
         ModelCache cache = ((ZalteLixApplication) app()).modelCache;
         BaseModel usModel = new BaseModel();
         cache.put("us model", usModel);
-        rowShowing(countryRows, "France").performClick();
-        assertTrue(waitFor(countries::isFinishing));
+        Intent result = pickRow(countries, countryRows, "France");
         // The result flags the store change for the caller.
-        assertTrue(Shadows.shadowOf(countries).getResultIntent().getBooleanExtra("PARAM_STORE_CODE_MISMATCH", false));
+        assertTrue(result.getBooleanExtra("PARAM_STORE_CODE_MISMATCH", false));
         assertNull("the US store's model is dropped", cache.get("us model"));
+    }
+
+    /**
+     * The rows of the screen's list, once it holds exactly the given number of them. Loading is kept
+     * apart from pickRow so a test can set something up between the two.
+     */
+    private RecyclerView loadedRows(Activity screen, String listId, int count) throws Exception {
+        RecyclerView rows = view(screen, listId);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == count));
+        return rows;
+    }
+
+    /** Clicks the picker's row showing the given name and returns the picker's result intent. */
+    private Intent pickRow(Activity picker, RecyclerView rows, String name) throws Exception {
+        rowShowing(rows, name).performClick();
+        // The picker finishes itself once a row is clicked.
+        assertTrue(waitFor(picker::isFinishing));
+        return Shadows.shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Picks a region for the address in the editor: opens the region picker from the county button,
+     * waits for its two regions, clicks the named one and hands the result back to the editor.
+     */
+    private void pickRegion(Activity editor, String region) throws Exception {
+        click(editor, "end_address_edit_county_button");
+        // The county button starts the region picker for a result. The recorded request is kept so
+        // the same intent can start the picker and receive its answer.
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        Activity regions = start(REGIONS, request.intent).get();
+        RecyclerView regionRows = loadedRows(regions, "recycler_view", 2);
+        Intent result = pickRow(regions, regionRows, region);
+        // receiveResult matches the request intent to its request code and calls the editor's
+        // onActivityResult with the region picker's result.
+        Shadows.shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Submits an address that should be accepted and waits for the editor to finish itself. */
+    private void saveAndClose(Activity editor) throws Exception {
+        click(editor, "end_address_edit_submit_block");
+        assertTrue(waitFor(editor::isFinishing));
     }
 
     private static void fill(Activity editor, String first, String last, String street, String town, String postcode, String mobile) {
